When a completed retention record has no "createDate", or only whitespace there, its row shows "Install Date: null" or an empty label. Such rows should hide the install date line, and rows that do have a date should keep showing it as today.

Today getView always writes "Install Date: " plus map.get("createDate") into holder.installedDate. Java string concatenation turns a missing value into the literal "null". So a record without that key shows "Install Date: null". A value of only spaces gives the label followed by blanks. Neither helps the user. Records probably come from a server, so an absent date is plausible, and the row should simply not show that line.

I want to hide the view with View.GONE when the date is blank. Substituting a placeholder string would need a new resource that this class cannot add. Leaving the label visible but empty still shows a dangling "Install Date:". The imageUrl check already treats null or a trimmed empty string as "nothing there". I give that same meaning a small private static helper, isBlank, and use it for the date. I leave the existing imageUrl condition as it is so that nothing else changes.

Rows are recycled through the CompletedViewHolder tag, so visibility must be set on both branches. A row that was hidden for a dateless record and is then reused for a dated one has to become View.VISIBLE again. Otherwise the date would silently disappear from later rows. The text is only set when the date is present. A hidden view's stale text does not matter, because it is rewritten before the view is shown again. View is already imported, so no new import is needed. Nothing about the reward banner, the status branches or the icon loading changes. The constructor and public methods used by RetentionHistoryFragment and CompletedViewHolder keep their signatures.

Some examples:
- "createDate" of "2014-03-02": the line reads "Install Date: 2014-03-02" before and after.
- No "createDate" key: the line reads "Install Date: null" now; with the change it is gone.
- "createDate" of "   ": it is hidden as well.

A test should check those three cases. It should also check that a recycled row goes from a dateless record to a dated one and ends up visible with the correct text.

@@ -54,6 +54,13 @@
     return 0;
   }
 
+  /**
+   * Returns true when the value is missing or holds only whitespace.
+   */
+  private static boolean isBlank(final String value) {
+    return null == value || value.trim().length() == 0;
+  }
+
   @Override
   public View getView(final int position, final View view,
       final ViewGroup parent) {
@@ -80,7 +87,16 @@
     holder.name.setText(map.get("appName"));
     final String reward = map.get("reward");
     final String day = map.get("day");
-    holder.installedDate.setText("Install Date: " + map.get("createDate"));
+    final String createDate = map.get("createDate");
+    // Rows without a creation date hide the install date line instead of showing "null". The
+    // visibility is set in both cases because rows are recycled.
+    if (isBlank(createDate)) {
+      holder.installedDate.setVisibility(View.GONE);
+    }
+    else {
+      holder.installedDate.setText("Install Date: " + createDate);
+      holder.installedDate.setVisibility(View.VISIBLE);
+    }
     // "status" must be present. Any value other than "complete", for example "failed", takes the
     // red branch.
     if (map.get("status").equals("complete")) {
